Building a CallbackTask today means passing a bare int kind plus two untyped Objects. Nothing connects 0 to "deliver an error" or any other number to "attach a surface". Nothing stops a caller from pairing the wrong kind with the wrong objects. Such a mistake only shows up later as a ClassCastException on the executor thread, far from the code that caused it. I want named kinds and a typed way to create each of the two tasks, so mistakes fail where the task is built. The existing constructor and its behaviour for every kind must stay as they are.

The class is a small dispatcher. It stores an int kind and two Object fields, target and value, and run() switches on kind. Case 0 casts target to BatchingObserver and value to Exception, finishes the guard and calls onError. Every other kind falls into default. There it casts target to CaptureSession and value to Stream, and then casts the stream again to DataSnapshotProvider. All of that typing is implicit. The only things tying a kind to its expected arguments are the comments in the file.

The weakness is where a mistake surfaces. If someone writes new CallbackTask(0, session, stream), or passes a Stream that is not a DataSnapshotProvider to the surface kind, construction succeeds silently. The task is then queued on an executor, and the ClassCastException is thrown later inside run(). By then the stack trace points at the executor and not at the caller. For the surface kind, the failure also happens partway through. The StateUpdate has already been created before the DataSnapshotProvider cast. The BatchingObserver caller passes a literal 0, which reads as magic.

What I want is two things the file's own job suggests. The first is named constants for the two kinds. The second is one static factory per kind, each with real parameter types: deliverError(BatchingObserver, Exception) and attachSurface(CaptureSession, Stream). The compiler then catches a swapped target and value. The factory for the surface kind can also check up front that the stream is a DataSnapshotProvider. Stream cannot be narrowed further in the signature without knowing the type hierarchy, so an instanceof check with an IllegalArgumentException is the honest option. The error then points at the call site.

I considered making the constructor reject unknown kinds, or giving kind 1 its own case and throwing in default. The file's comment explicitly says every kind other than 0 lands in default. Other callers probably rely on that with whatever number they use today. Tightening it would change what existing callers get, so I leave the constructor and the default branch alone. The new constants only give names: KIND_DELIVER_ERROR is 0, and KIND_ATTACH_SURFACE is 1, which falls into default exactly like any nonzero kind does now. The case label becomes the constant. Because it is a compile-time constant, the switch still compiles to the same comparison.

Examples, first under the present lines. new CallbackTask(0, observer, e) finishes observer.guard and then calls onError(e). new CallbackTask(1, session, plainStream), where plainStream is not a DataSnapshotProvider, constructs fine. Later, on the executor, it throws ClassCastException after reading session.sessionConfig and creating the StateUpdate. Under the new lines, deliverError(observer, e) builds a task with kind 0 and behaves identically. attachSurface(session, plainStream) throws IllegalArgumentException immediately with the message "stream must be a DataSnapshotProvider". Nothing is queued and no session state is touched. A raw new CallbackTask(7, session, stream) still goes to default as before.

BatchingObserver is in the same package, so no import is needed for the factory signature. CaptureSession, Stream and DataSnapshotProvider are already imported. The existing call in BatchingObserver, new CallbackTask(0, this, e), still compiles and behaves the same. Switching it to the factory would be a nice follow-up, but it lives in another file and is not required. The public fields kind, target and value keep their names and types.

Comments need care. The comment above default currently says "Every kind other than 0". That stays true, but it should mention the named constants and the factory, which now checks the provider requirement for callers who use it. I will also document each constant and factory briefly so the mapping is not only in run().

A test should pin several things. deliverError yields kind == KIND_DELIVER_ERROR with the same observer and exception in target and value. attachSurface with a DataSnapshotProvider stream yields kind == KIND_ATTACH_SURFACE, and running it still registers the surface in session.outputSurfaces. attachSurface with a non-provider stream throws IllegalArgumentException at creation. The raw constructor with an arbitrary nonzero kind still reaches the surface branch, so existing callers are unaffected.

@@ -17,6 +17,11 @@
 import androidx.camera.core.impl.SessionConfig;
 
 public final class CallbackTask implements Runnable {
+    /** Kind that finishes a BatchingObserver's guard and then delivers its error downstream. */
+    public static final int KIND_DELIVER_ERROR = 0;
+    /** Kind that attaches a stream's surface to a capture session. */
+    public static final int KIND_ATTACH_SURFACE = 1;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -27,10 +32,29 @@
         this.value = value;
     }
 
+    /**
+     * Creates a task that finishes the observer's guard and then hands the error downstream.
+     */
+    public static CallbackTask deliverError(BatchingObserver observer, Exception e) {
+        return new CallbackTask(KIND_DELIVER_ERROR, observer, e);
+    }
+
+    /**
+     * Creates a task that attaches the surface of the stream to the session. The stream must
+     * also be a DataSnapshotProvider; this is checked here so a wrong argument fails at the call
+     * site instead of later on the executor thread.
+     */
+    public static CallbackTask attachSurface(CaptureSession session, Stream stream) {
+        if (!(stream instanceof DataSnapshotProvider)) {
+            throw new IllegalArgumentException("stream must be a DataSnapshotProvider");
+        }
+        return new CallbackTask(KIND_ATTACH_SURFACE, session, stream);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DELIVER_ERROR: {
                 // Delivers the error of a BatchingObserver once it is marked finished
                 final BatchingObserver observer = (BatchingObserver) target;
                 Exception e = (Exception) value;
@@ -38,8 +62,10 @@
                 observer.downstream.onError(e);
                 return;
             }
-            // Every kind other than 0 lands here, so target must be a CaptureSession and value a
-            // Stream that is also a DataSnapshotProvider.
+            // Every kind other than KIND_DELIVER_ERROR (0) lands here, KIND_ATTACH_SURFACE
+            // included, so target must be a CaptureSession and value a Stream that is also a
+            // DataSnapshotProvider. attachSurface checks the latter when the task is created;
+            // tasks built with the raw constructor are only checked by the casts below.
             default: {
                 CaptureSession session = (CaptureSession) target;
                 Stream stream = (Stream) value;
